After the RTF token writer puts in a line break, it carries on as if the previous line were still open. A control word's delayed space is still written after the break, where readers take it as document text. Text placed after an automatic wrap is not counted, so that line can run past the 255-character limit. A break should start a clean line, and the limit should hold for wrapped text.

Two pieces of state describe the current line: lineLength and pendingSpace. lineBreakIf only half resets them. It sets lineLength to zero and sends "\r\n" through writeRawText, which counts the two break characters as content of the new line, and it never touches pendingSpace. writeRawText has its own ordering problem: it adds the length of the text first and wraps afterwards, so when a wrap happens the reset wipes out the count of text that is only then written to the output.

Take lineLength at 250, a 20-character text, and no control sequence open. Today the counter goes to 270, the wrap resets it, the break leaves it at 2, and the 20 characters land on the new line uncounted. A following text of 240 characters brings the counter to 242, so nothing wraps and the line really holds 260. With the new order, 250 plus 20 still triggers the break, the counter goes to 0 and then to 20, and the next 240 would make 260, so it gets its own line.

The space matters more because it changes the document. From its name and use, pendingSpace is probably set after a control word and written out before the next text. In RTF a carriage return already ends a control word, and line breaks are otherwise ignored, so a space after one is literal text. Writing \pard, then a break, then abc probably gives "\pard", the break, and " abc" today; it should give "abc" right after the break. The colour and font table writers ask for explicit breaks, so this path is in use. The reset has to sit inside the condition: when no break is written, the space is still the only thing separating the word from the text.

For the length, I could add text.length() a second time after wrapping, but that leaves the counter briefly wrong and the double counting hard to follow. Measuring ahead is clearer: wrapLineBefore takes the number of characters about to be written, and wrapLineIfLong becomes the case of zero. The threshold of 256 and the topIsControl check stay, so the first wrap falls where it does now and only later ones move. lineBreakIf writes straight to output, which also removes the recursion between it and writeRawText. Clearing the space during an automatic wrap should be safe, since the code that emits control words presumably sets the flag again afterwards; that is worth checking against each caller of writeRawText.

A single text of 256 characters or more still gets a break in front of it even on an empty line, and still exceeds the limit, because I don't split texts. Tests should pin the 250, 20, 240 sequence, a control word followed by a break and text with line breaks on, and the same sequence with them off, where the space must survive.

@@ -97,7 +97,16 @@
     // --------------------------------------------------------------------
 
     private void wrapLineIfLong() throws Exception {
-        if (lineLength >= 256L) {
+        wrapLineBefore(0);
+    }
+
+    // --------------------------------------------------------------------
+    // Writes a line break if the current line would be longer than 255
+    // chars once the given number of chars has been appended
+    // --------------------------------------------------------------------
+
+    private void wrapLineBefore(int length) throws Exception {
+        if (lineLength + length >= 256L) {
             lineBreakIf(true);
         }
     }
@@ -511,29 +520,32 @@
     }
 
     // --------------------------------------------------------------------
-    // Writes a line break if the condition is met
+    // Writes a line break if the condition is met. The break also ends a
+    // preceding control word, so a pending space is dropped: after the
+    // break it would be read as document text.
     // --------------------------------------------------------------------
 
     private void lineBreakIf(boolean condition) throws Exception {
         if (condition == true) {
+            output.writeText("\r\n");
             lineLength = 0;
-            writeRawText("\r\n");
+            pendingSpace = false;
         }
     }
 
     // --------------------------------------------------------------------
     // Writes the text into the document and increments the line-length
-    // counter.
+    // counter. Any line break is written before the text, so the text
+    // counts towards the line it ends up on.
     // --------------------------------------------------------------------
 
     private void writeRawText(String text) throws Exception {
+        if (!topIsControl()) {
+            wrapLineBefore(text.length());
+        }
+
+        output.writeText(text);
         lineLength += text.length();
-
-        if (!topIsControl()) {
-            wrapLineIfLong();
-        }
-
-        output.writeText(text);
     }
 
     // --------------------------------------------------------------------
